Resetting the windows to their default positions can fail without the user ever knowing. If some files in the saved window layout cannot be deleted, the application closes and restarts anyway, with the old layout still in place. If the user directory property is missing, the action works on paths relative to the working directory and then crashes. If the restart marker cannot be written, the application closes and does not come back.

When the reset fails, the user should see a clear message saying why, and the application should not restart for nothing. If it cannot restart itself, the user should be told to reopen it.

The action asks for confirmation. It then calls deleteDirectory on the config/Windows2Local folder under the netbeans.user directory, inside a try block whose catch of Exception is empty. Then it calls restartNetBeansIDE whatever happened. The comment above the call says this plainly: any exception is swallowed and the restart still happens. That is the core weakness. The whole point of the action is to get rid of that folder. Restarting when the folder is still there gives the user a restart and the same broken layout, with no hint of what went wrong.

deleteDirectory has its own gap. path.listFiles() returns null when the path exists but cannot be listed, for example if it is a plain file or unreadable. The loop then dereferences files.length and throws a NullPointerException. Today that exception vanishes into the empty catch. Child deletes are ignored as well. That is acceptable, because the final path.delete() fails whenever anything is left inside, and the existing comment already says the result reflects only that last delete.

The property lookup is a third problem. System.getProperty("netbeans.user") can return null. new File((String) null, "config/Windows2Local") does not fail: it resolves to config/Windows2Local relative to the current working directory. So the action would recursively delete whatever folder of that name happens to be there. restartNetBeansIDE then calls new File(null) with the one-argument constructor, which throws a NullPointerException straight out of actionPerformed. Take netbeans.user unset with a config/Windows2Local folder in the working directory. Today that folder is deleted and the action dies with an NPE. After the change, the property is read once and checked. A null value shows an error message and the action returns before anything is touched. The checked value is then passed into restartNetBeansIDE, so that method no longer reads the property again on its own.

To decide whether the reset worked, I check whether targetUserdir still exists after the delete attempt, rather than relying on the boolean from deleteDirectory. That boolean is false when the folder never existed, because File.delete() on a missing path returns false. In that case there is nothing to reset and restarting is fine. Checking existence covers both the "already gone" and the "removed now" cases. Take a layout folder in which one file is locked. Today the file stays, the folder stays, and the application exits and restarts with the old windows. With the change, the folder still exists after the call, so the user gets an error dialog naming its absolute path and the application stays open. The catch around the delete no longer stays silent: it passes the exception to Exceptions.printStackTrace, as restartNetBeansIDE already does, and the existence check that follows turns it into a user-facing message.

restartNetBeansIDE writes var/restart with createNewFile(). That throws an IOException if the var directory does not exist yet. The exception is printed, and then LifecycleManager exits. The user sees the application close and never come back. I create the parent directory first when it is missing, and turn a failed mkdirs into an IOException with the directory path, so both failures go down the same existing catch. In that catch I keep printStackTrace and add a message telling the user to reopen the application by hand. The exit itself still happens. At that point the layout folder is already gone, so closing is still the right way to apply the reset. The comment above that block gets updated to say the user is now told.

For the text, the file takes every user string from com/bravoto/finger/Bundle. The new keys are not in that bundle, and this change is limited to this class. A bare getString on a missing key would throw MissingResourceException, exactly while trying to report an error. So I add a small helper that looks up a key and falls back to a Spanish default when the key is missing. Translators can add the keys later without touching the code. That needs an import of java.util.MissingResourceException. A second small helper shows a NotifyDescriptor.Message with ERROR_MESSAGE through DialogDisplayer, which the class already uses for its confirmation. The existing title and question keys stay as they are.

deleteDirectory stays public and static with the same signature and return meaning. The only difference is that an unlistable directory no longer throws: it falls through to path.delete(), which returns false. Any other caller therefore gets false in a case that used to be a NullPointerException, which is strictly safer. restartNetBeansIDE is private, so its new parameter affects nothing outside the class.

A test should pin down several behaviours. With netbeans.user cleared, confirming must not delete anything relative to the working directory and must not call exit. With a Windows2Local folder that cannot be fully removed, the error message appears and exit is not called. With no Windows2Local folder at all, the restart still proceeds. deleteDirectory given a regular file returns the result of delete() instead of throwing. With a user directory lacking var, the restart marker gets created.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.openide.DialogDisplayer;
@@ -30,11 +31,15 @@
         // path, so a leftover child or a missing path gives false.
         if (path.exists()) {
             File[] files = path.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteDirectory(files[i]);
-                } else {
-                    files[i].delete();
+            // listFiles() returns null when path is not a directory or cannot be read; then only
+            // the final delete below is attempted.
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].isDirectory()) {
+                        deleteDirectory(files[i]);
+                    } else {
+                        files[i].delete();
+                    }
                 }
             }
         }
@@ -53,32 +58,62 @@
 
             //vamos a eliminar las ventanas configuradas2 y reiniciar la aplicación
             //borramos el directorio de ventanas del usuario para quue NB lea las configuraciones defecto por defecto
+            String userDir = System.getProperty("netbeans.user");
+            if (userDir == null) {
+                showError(getMessage("errordirectoriousuario",
+                        "No se ha podido localizar el directorio de usuario. Las ventanas no se han restaurado."));
+                return;
+            }
+            File targetUserdir = new File(userDir, "config/Windows2Local");
             try {
-                File targetUserdir = new File(System.getProperty("netbeans.user"), "config/Windows2Local");
-                // Any exception is swallowed, so the restart below still happens even if deletion
-                // fails.
                 deleteDirectory(targetUserdir);
             } catch (Exception e1) {
-
+                Exceptions.printStackTrace(e1);
+            }
+            // If the folder survives, restarting would only bring back the same layout.
+            if (targetUserdir.exists()) {
+                showError(getMessage("errorborrarventanas",
+                        "No se ha podido borrar la configuración de ventanas. Las ventanas no se han restaurado.")
+                        + "\n" + targetUserdir.getAbsolutePath());
+                return;
             }
 
             //reiniciamos la aplicación
-            restartNetBeansIDE();
+            restartNetBeansIDE(userDir);
         }
     }
 
-    private static void restartNetBeansIDE() {
+    private static String getMessage(String key, String defaultText) {
+        try {
+            return ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString(key);
+        } catch (MissingResourceException ex) {
+            return defaultText;
+        }
+    }
 
-        File targetUserdir = new File(System.getProperty("netbeans.user"));
+    private static void showError(String message) {
+        NotifyDescriptor m = new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notify(m);
+    }
+
+    private static void restartNetBeansIDE(String userDir) {
+
+        File targetUserdir = new File(userDir);
         File restartFile = new File(targetUserdir, "var/restart");
 
-        // The marker is created only if absent; a creation error is printed and the exit still
-        // proceeds.
+        // The marker is created only if absent, together with its folder; on error it is printed,
+        // the user is told to reopen the application by hand, and the exit still proceeds.
         if (!restartFile.exists()) {
+            File varDir = restartFile.getParentFile();
             try {
+                if (!varDir.isDirectory() && !varDir.mkdirs()) {
+                    throw new IOException("No se pudo crear el directorio " + varDir.getAbsolutePath());
+                }
                 restartFile.createNewFile();
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
+                showError(getMessage("errorreiniciar",
+                        "La aplicación se cerrará pero no podrá reiniciarse sola. Vuelva a abrirla manualmente."));
             }
         }
 
